When a contact restore goes wrong, the job says too little, and in one case something false. A failed step marks the job failed, but the job message never says which stage broke. If stopping the contact watcher fails, the log still calls it finished. If the recount after a successful write fails, the local total is reported as the cloud total, which can be far off. Failures that end the restore should name their stage in the job message and log the step's reason, the watcher log should be truthful, and the fallback local total should reflect this phone's contacts.

When a step reports back, afterStepDone copies the step's own message into the local message and then goes to the branch for that step. In the read-local branch, a failure leads straight to jobStatus.markFailure(). Nothing there touches the job message, so the status says that the restore failed but not where. The step's text survives only as the local message, and whether it identifies the stage depends on how each step words it.

Two other outcomes are worse, because they state something untrue. The stop-watcher branch writes "ID_STOP_WATCHING_CONTACTS 完成。" without looking at the result, so a failed stop reads like a successful one in the log. The recount branch, on failure, calls setLocalCount(remoteContactCount), which puts the cloud total in the place of the phone's total. Those numbers agree only by coincidence, since a phone can hold contacts the cloud lacks.

For the stage messages I want one private method that maps the current step id to a text, called once right after the local message is set. The alternative is to write a text and a log line into every failing branch, which repeats the same few statements and makes it easy for the wording to drift. Calling it at the top also settles the order: the message is in place before the read-local branch reaches markFailure(), so anything that reacts to the failure, probably the screen showing the job, can already read the stage. I compare ids with an if chain, as afterStepDone itself does.

Not every failed step should produce such a message. A failed watcher stop does not end the job, because the comparison is queued either way, and a failed recount comes after the contacts are written. Announcing "恢复失败" for either would replace one misleading status with another. So the method names five stages (read, fetch, parse, compare, write) and returns without doing anything for the rest. A failed watcher restart falls in that last group too and stays as quiet as it is now. The stop and recount branches write their own log lines instead.

For the recount fallback, the job already has what it needs: localContactCount is the total from before the restore, and needCommintContactCount is the number of contacts handed over for writing. Their sum is an estimate, since a contact could be added or removed on the phone in the meantime, but it is about the right device. Marking the job failed at that point would be wrong, and leaving the count unset would drop a figure that is set today. The log line says openly that the number is estimated.

Take a phone with 200 contacts, a cloud with 120, and 5 to write, where the write succeeds and the recount fails. Under the present lines the local count becomes 120, as if the restore had removed 80 contacts. Under the new ones it becomes 205. Now take a read-local failure whose step message is "no permission". At present the local message is "no permission" and the job is marked failed, with the job message untouched. Afterwards the local message is the same, the job message is "恢复失败：读取本地联系人出错", and the log holds that text followed by the reason.

If a step fails without giving a message, the log line ends in "null", which is ugly but harmless and still identifies the stage; the job message never includes the reason, so the user does not see it. The comments beside the stop-watcher and recount code describe the old behaviour and have to change with it. The constructor is untouched, so the contacts screen and the options helper, which both create this job with just an account name, carry on as before.

Tests should pin down that each of the five stages yields its own job message when it fails, and that the message is set before the job is marked failed. They should also check that a failed watcher stop still queues the comparison and leaves the job message alone, and that a failed recount with 200, 120 and 5 gives a local count of 205 and a remote count of 120. A successful recount should still report the number it read.

@@ -75,6 +75,11 @@
 	protected void afterStepDone(StepResult result) {
 		// Every step's message is copied to jobStatus first, whichever branch follows.
 		jobStatus.setLocalMessage(result.getMessage());
+		if(!result.isSuccess()){
+			// Done before the branches call markFailure, so the job message already names the
+			// failed stage when the job turns into a failed one.
+			describeFailedStep(result);
+		}
 		if(currentStep.getId() == ID_READ_LOCAL_CONTACT){
 			if(!result.isSuccess()){
 				jobStatus.markFailure();
@@ -139,10 +144,15 @@
 				Logger2.writeToFile(getClass().getName(), "ID_STOP_WATCHING_CONTACTS 准备", Logger2.backupLogPath);
 			}
 		}else if(currentStep.getId() == ID_STOP_WATCHING_CONTACTS){
-			Logger2.writeToFile(getClass().getName(), "ID_STOP_WATCHING_CONTACTS 完成。", Logger2.backupLogPath);
+			if(result.isSuccess()){
+				Logger2.writeToFile(getClass().getName(), "ID_STOP_WATCHING_CONTACTS 完成。", Logger2.backupLogPath);
+			}else{
+				Logger2.writeToFile(getClass().getName(), "ID_STOP_WATCHING_CONTACTS 失败，继续恢复，原因："
+						+ result.getMessage(), Logger2.backupLogPath);
+			}
 			Logger2.writeToFile(getClass().getName(), "ID_COMPARE_LOCAL_AND_CLOUD_CONTACT 准备对比本地和云端差异", Logger2.backupLogPath);
 			
-			// The stop-watcher result is not checked; the comparison is queued either way, using
+			// A failed stop-watcher step is only logged; the comparison is queued either way, using
 			// the fields saved by the read and parse steps.
 			CompareLocalAndCloudContactsStep compareStep = new CompareLocalAndCloudContactsStep(localContactHolderMap, cloudContactHolders);
 			compareStep.setId(ID_COMPARE_LOCAL_AND_CLOUD_CONTACT);
@@ -202,9 +212,12 @@
 			ReportHelper.reportAction(SubEvent.Action.RestoreContact, needCommintContactCount);
 			
 			if(!result.isSuccess()){
-				// If the recount fails, the local count is set to remoteContactCount. For example,
-				// 120 parsed cloud contacts gives a local count of 120.
-				jobStatus.setLocalCount(remoteContactCount);
+				// If the recount fails, the local count is estimated from the total before the
+				// restore plus the contacts just written. For example, 200 and 5 give 205.
+				int estimatedLocalCount = localContactCount + needCommintContactCount;
+				jobStatus.setLocalCount(estimatedLocalCount);
+				Logger2.writeToFile(getClass().getName(), "ID_GET_LOCAL_CONTACT_COUNT 读取本地记录失败，估算记录数："
+						+ estimatedLocalCount + "，原因：" + result.getMessage(), Logger2.backupLogPath);
 			}else{
 				int newLocalCount = (Integer)result.getData("localContactCount");
 				jobStatus.setLocalCount(newLocalCount);
@@ -215,4 +228,28 @@
 			jobStatus.setRemoteCount(remoteContactCount);
 		}
 	}
+
+	/**
+	 * Names the failed stage in the job message and logs it with the step's own message. The
+	 * watcher and recount steps do not fail the restore, so they leave the job message alone.
+	 */
+	private void describeFailedStep(StepResult result) {
+		String failureMessage;
+		if(currentStep.getId() == ID_READ_LOCAL_CONTACT){
+			failureMessage = "恢复失败：读取本地联系人出错";
+		}else if(currentStep.getId() == ID_GET_CLOUD_CONTACT_VCARDS){
+			failureMessage = "恢复失败：获取云端通讯录出错";
+		}else if(currentStep.getId() == ID_PARSE_VCARDS){
+			failureMessage = "恢复失败：解析云端通讯录出错";
+		}else if(currentStep.getId() == ID_COMPARE_LOCAL_AND_CLOUD_CONTACT){
+			failureMessage = "恢复失败：对比本地和云端通讯录出错";
+		}else if(currentStep.getId() == ID_WRITE_ADDITIONAL_CONTACT_TO_DATABASE){
+			failureMessage = "恢复失败：写入本地联系人出错";
+		}else{
+			return;
+		}
+		jobStatus.setMessage(failureMessage);
+		Logger2.writeToFile(getClass().getName(), failureMessage + "，原因：" + result.getMessage(),
+				Logger2.backupLogPath);
+	}
 }
